A pull command fetches only one S&F message each time it is performed, so clearing several waiting messages means submitting the same command repeatedly. Let the caller give an optional pullCount parameter, a whole number of at least 1. Commands without it must still pull once.

Today perform resolves the profile, builds one SagPullSnFRequest and calls send on it once. The only input read here is profileId, so nothing lets a caller say how many messages they want. Someone with three messages waiting has to issue three identical commands, each repeating the profile lookup.

I want the count to be an optional parameter next to profileId, checked in the constructor so that a bad value is refused before anything is sent. It follows the convention already used for profileId: text that does not parse becomes an IllegalArgumentException with a readable message. Draining until the queue is empty would be another way, but the present code takes no result from send, so I have no signal to stop on. An explicit count avoids guessing. I build a new SagPullSnFRequest on each pass because the sender may hold state from a previous exchange; whether one instance could be reused would have to be checked, and a new one per pull matches how it is used now.

With profileId "7" and no pullCount, one request goes out now and one goes out afterwards, because the field starts at 1. With profileId "7" and pullCount "3", the present code ignores the extra entry and sends one request; the new code sends three with the same profile. "0" and "-2" are refused because a command that silently pulls nothing would be misleading, and "abc", an empty string or a value too large for an int is refused as not an integer. If one send throws, the exception leaves perform and the remaining pulls are not attempted, while earlier ones stand.

The comments that speak of a single message need to match the new behaviour. Tests should pin down the default of one pull, three sends for "3", and an IllegalArgumentException for "0" and "abc".

@@ -1,6 +1,6 @@
 /*
  * Parses a numeric profileId at construction and, when performed, resolves it to a service profile
- * and passes that profile to a SAG pull request for an S&F message. A malformed parameter is
+ * and passes that profile to pullCount (default 1) SAG pull requests. A malformed parameter is
  * rejected as an illegal argument, while an id with no matching profile is treated as fatal.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.command;
@@ -18,7 +18,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Initiate a pull of an S&F message.
+ * Initiate a pull of one or more S&F messages.
  */
 public class FAWPullSnFMessage implements Command
 {
@@ -30,6 +30,7 @@
 
     // Parameters.
     public long profileId;
+    public int pullCount = 1;
 
     public FAWPullSnFMessage(GenericDelegate service, Map parameters)
 	{
@@ -53,6 +54,23 @@
         {
             throw new IllegalArgumentException("profileId must be numeric");
         }
+
+        String pullCountString = (String) parameters.get("pullCount");
+        if (pullCountString != null)
+        {
+            try
+            {
+                pullCount = Integer.parseInt(pullCountString);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("pullCount must be an integer");
+            }
+            if (pullCount < 1)
+            {
+                throw new IllegalArgumentException("pullCount must be at least 1");
+            }
+        }
     }
 
     @Override
@@ -72,9 +90,12 @@
         }
         logger.debug("Retrieved profileId data " + profile.toString());
         
-        // Pull the S&F message.  
-        SagPullSnFRequest pullSnFRequest = new SagPullSnFRequest(service);
-        pullSnFRequest.send(profile);
+        // Pull the S&F messages, one request for each.
+        for (int i = 0; i < pullCount; i++)
+        {
+            SagPullSnFRequest pullSnFRequest = new SagPullSnFRequest(service);
+            pullSnFRequest.send(profile);
+        }
     }
 
 }
